Waiting for the ads manager always blocks for up to five seconds before giving up and using the default one. That limit is fixed in code, so an app cannot shorten the wait when it cannot afford to block that long, or lengthen it on slow devices where five seconds is too tight. Apps need a way to set this wait before requesting the ads manager. Five seconds should stay the default, and a negative value should be rejected. Nothing should change for apps that never set it.

Today `awaitAdsManager` builds an `AdsManagerLoader`, then polls the loader's `resultQueue` with a literal `5000L` milliseconds. If nothing arrives in time, or the thread is interrupted, it returns `AdsManagerLoader.defaultAdsManager()`. The wait is the one knob in this method that decides how long a caller blocks, and it is a literal in the call. So an app that calls this from a path that must stay responsive has no way to trade waiting time for a quicker fallback. An app on a slow device has no way to give the loader more room either.

The file already keeps process-wide switches as static fields at the top, such as `alphaSupported`, `alphaField` and `alphaFieldUnavailable`. A static setting fits that pattern. I will add a public constant `DEFAULT_ADS_MANAGER_TIMEOUT_MILLIS` equal to `5000L` and a static field `adsManagerTimeoutMillis` initialised from it. A setter `setAdsManagerTimeoutMillis` and a getter `getAdsManagerTimeoutMillis` sit next to `awaitAdsManager`. The field is `volatile`. This method blocks, so it is probably called from a background thread, while the setting is likely changed from app setup code on another thread. Without `volatile`, the blocked thread might never see the new value.

I considered giving `awaitAdsManager` an extra timeout parameter instead. That would make every caller thread the value through. It would also leave the existing three-argument signature with the same hard-wired wait. A single setting applies to every caller at once and leaves the existing signature and its results untouched. A caller that wants a one-off change can still set the value, call, and restore it through the getter.

The method reads the setting once, into a local `timeoutMillis`, before the loader is created, and passes that local to `poll`. The value that governs a call is therefore fixed when the call starts. A change made during the call applies from the next call on. The comment above the method currently says it waits up to five seconds, which becomes false once the wait can change. I will reword it to name the setting and its five-second default.

Edge cases. A negative timeout makes no sense, and I do not want a typo to turn quietly into "don't wait". So the setter throws `IllegalArgumentException` with the rejected value in the message and leaves the stored value as it was. Zero is allowed on purpose. `LinkedBlockingQueue.poll` with a zero timeout returns right away with whatever is already queued, or null. Null then falls through to the default ads manager exactly as a timeout does now. No upper bound is enforced, since `poll` accepts any non-negative long. The interrupt handling stays as it is: an interrupt still yields null and the default, so its comment stays correct.

Examples. With nothing configured, the local is 5000 and the call polls for 5000 ms, the same as today. Whether the loader answers within that time or not, the caller gets the loader's result or the default, as before. After `setAdsManagerTimeoutMillis(1500)`, a loader that needs 3000 ms leads to the default manager after about 1500 ms. Today that same loader leads to the loader's own result at about 3000 ms. After `setAdsManagerTimeoutMillis(-1)`, the call throws. `getAdsManagerTimeoutMillis()` still returns whatever was set before, 1500 in this sequence.

Nothing else in the file depends on the wait. The alpha helpers, `isUserUnlocked2` and `readFieldValue` are unaffected. No existing name or signature changes, and `NO_FLAGS` stays where it is.

A test should pin down four things. The getter returns 5000 by default. Setting zero makes the call return the default manager without blocking when the queue is empty. A negative value throws and leaves the previous setting in place. A loader result that arrives within the configured time is returned rather than the default. Tests that change the setting must restore `DEFAULT_ADS_MANAGER_TIMEOUT_MILLIS` afterwards, because the field is static and would otherwise leak into other tests.

@@ -20,6 +20,12 @@
   public static boolean alphaSupported = true;
   public static Field alphaField;
   public static boolean alphaFieldUnavailable;
+
+  public static final long DEFAULT_ADS_MANAGER_TIMEOUT_MILLIS = 5000L;
+
+  // How long awaitAdsManager waits for the loader's result. Volatile because it is usually set on
+  // one thread and read by another thread blocked in awaitAdsManager.
+  private static volatile long adsManagerTimeoutMillis = DEFAULT_ADS_MANAGER_TIMEOUT_MILLIS;
 
   public static boolean isUserUnlocked2(Context context) {
     UserManager userManager = context.getSystemService(UserManager.class);
@@ -64,9 +70,27 @@
 
   public static final int NO_FLAGS = 0;
 
-  // Waits up to five seconds for a result, falling back to the default one.
+  // Sets how long awaitAdsManager waits for the loader's result before falling back to the default
+  // ads manager. Zero means the result is taken only if it is already there. Negative values are
+  // rejected and leave the current setting unchanged.
+  public static void setAdsManagerTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "Ads manager timeout must not be negative: " + timeoutMillis);
+    }
+    adsManagerTimeoutMillis = timeoutMillis;
+  }
+
+  public static long getAdsManagerTimeoutMillis() {
+    return adsManagerTimeoutMillis;
+  }
+
+  // Waits up to the configured timeout (five seconds unless changed) for a result, falling back to
+  // the default one.
   public static com.google.ads.interactivemedia.v3.internal.w0 awaitAdsManager(
       Context context, String imaSdkSettingsUrl, String testModeEnabled) {
+    // Read once, so a change made while this call is waiting only affects later calls.
+    long timeoutMillis = adsManagerTimeoutMillis;
     AdsManagerLoader adsRequestManager =
         new AdsManagerLoader(context, imaSdkSettingsUrl, testModeEnabled);
     com.google.ads.interactivemedia.v3.internal.w0 adsManager;
@@ -76,7 +100,7 @@
       adsManager =
           (com.google.ads.interactivemedia.v3.internal.w0)
               ((LinkedBlockingQueue) adsRequestManager.resultQueue)
-                  .poll(/* timeout= */ 5000L, TimeUnit.MILLISECONDS);
+                  .poll(timeoutMillis, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       // An interrupt ends the wait early and is handled the same way as a timeout.
       adsManager = null;
